The MoPub banner always lays out its view 50dp high, whatever the publisher configures. Publishers who serve MoPub ad units in other banner formats, such as 90dp leaderboards on tablets, get creatives clipped or squeezed into the standard strip, and the only way around it is to change code. The adapter should accept an optional MoPubBannerHeight setting, a whole number of dp, next to MoPubAdUnit in the placement metadata. When the setting is missing or unusable, the banner should keep today's 50dp height, so existing placements behave exactly as they do now.

Today `initializePartnerAd` reads one setting, the required `MoPubAdUnit`, and checks that the context is an Activity. Inside the runnable that `loadPartnerAd` posts to the UI thread, the height is computed as `DisplayUtils.convertDipToPx(getContext(), 50)`. The view is then added to `viewGroup` with `MATCH_PARENT` width and that pixel height. The 50 is a literal at the call site, and the trailing comment says "full width, 50dp high", so no metadata can change it. MoPub ad units are not all standard banners, and a larger creative placed in this view gets clipped or scaled down to fit.

The adapter already reads its configuration through `getProperty`, with a boolean that marks the property as required. The natural home for a new option is therefore `initializePartnerAd`, next to the ad unit lookup. I read `MoPubBannerHeight` with the required flag set to false, and I store the result in an int field, `bannerHeightDp`, which starts at a `DEFAULT_BANNER_HEIGHT_DP` constant of 50. The runnable in `loadPartnerAd` then passes that field to `convertDipToPx` in place of the literal. The dp-to-px conversion stays as it is, so the density reasoning in the nearby comment still holds, and only the "50dp high" remark changes to describe a configured height.

I prefer reading the value during initialisation over parsing it inside the UI runnable. Initialisation is where the class already validates its inputs. It also means the runnable only reads a plain int that was set before `loadPartnerAd` ran, much as it already relies on `adUnitId` being set. I considered throwing `IllegalArgumentException` for a bad value, the same way the Activity check fails over. That would make a typo in an optional cosmetic setting cost the whole ad request, though. Falling back to the default with a debug log is gentler and fits the setting being optional.

The parsing goes into a small private helper, `readBannerHeight`, so that `initializePartnerAd` stays a short list of reads. The helper treats null or whitespace-only text as absent. Optional lookups probably return null when the key is missing, but that still has to be checked, and the blank check covers an empty value either way. It trims, calls `Integer.parseInt`, and accepts only values greater than zero. Zero or a negative number would give a collapsed or invalid layout height. A `NumberFormatException` from text like "90dp" or "abc" is caught and logged through `AerServLog.d`, which is the level the class already uses for load outcomes. The helper declares `JSONException` because `getProperty` is called under that signature in `initializePartnerAd`.

Some examples. With metadata holding only `MoPubAdUnit`, the helper finds no value and returns 50. `convertDipToPx(context, 50)` then runs exactly as now, so existing placements see no difference. With `MoPubBannerHeight` set to "90", the current code still produces a 50dp view, while the new code stores 90 and adds the view at the pixel equivalent of 90dp. With " 250 " the trim yields 250. With "0", "-5" or "90dp" the result is 50, plus a debug line naming the rejected value.

Nothing else in the class needs to change. `cleanupAd`, the listener mapping and the failure handling are untouched. Width stays `MATCH_PARENT`, since the request is only about height. The provider is rebuilt on every `getInstance` call, so each request parses its own metadata and the field never carries over between banners. The class header comment says the view is added "at full width and a fixed height", which stops being true, so I update it to mention the 50dp default and the optional override.

Tests should pin down that a missing setting gives 50, that "90" gives 90, and that surrounding whitespace is accepted. They should also check that zero, negative and non-numeric values all fall back to 50 without throwing. An existing placement that only sets `MoPubAdUnit` must still initialise and load as before. Checking the layout params height after load would confirm the converted value reaches `addView`.

`MoPubBannerHeight` is a new name that publishers have to type into their metadata, so it is the one new identifier the task itself mentions. The field, the constant and the helper stay private and need no mention outside the class.

@@ -2,7 +2,8 @@
  * Wraps a MoPub banner view as a custom banner provider. initializePartnerAd checks that the
  * context is an Activity and reads the required MoPub ad unit. loadPartnerAd then creates the
  * MoPubView on the UI thread, wires its listener, adds it to the inherited viewGroup at full width
- * and a fixed height, and starts loading. Listener callbacks set adLoaded or adFailed, which the
+ * and a height that defaults to 50dp but can be overridden by the optional MoPubBannerHeight
+ * property, and starts loading. Listener callbacks set adLoaded or adFailed, which the
  * hasPartner methods report, and map clicks and collapses to AerServ events. A failure or
  * terminatePartnerAd tears the view down through cleanupAd, which also runs on the UI thread.
  */
@@ -28,6 +29,8 @@
 
     private MoPubView moPubView = null;
     private String adUnitId = null;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
     private boolean adLoaded = false;
     /**
      * Both flags are written from SDK callbacks and read by hasPartnerAdLoaded and
@@ -97,6 +100,35 @@
         }
 
         adUnitId = getProperty("MoPubAdUnit", true);
+        bannerHeightDp = readBannerHeight();
+    }
+
+    /**
+     * Reads the optional MoPubBannerHeight property as a whole number of dp. A missing, blank,
+     * non-numeric or non-positive value falls back to the standard 50dp banner height.
+     */
+    private int readBannerHeight() throws JSONException
+    {
+        String heightValue = getProperty("MoPubBannerHeight", false);
+        if (heightValue == null || heightValue.trim().length() == 0)
+        {
+            return DEFAULT_BANNER_HEIGHT_DP;
+        }
+
+        try
+        {
+            int height = Integer.parseInt(heightValue.trim());
+            if (height > 0)
+            {
+                return height;
+            }
+            AerServLog.d(LOG_TAG, "Ignoring non-positive MoPubBannerHeight: " + heightValue);
+        }
+        catch (NumberFormatException e)
+        {
+            AerServLog.d(LOG_TAG, "Ignoring invalid MoPubBannerHeight: " + heightValue);
+        }
+        return DEFAULT_BANNER_HEIGHT_DP;
     }
 
     @Override
@@ -149,7 +181,7 @@
                     }
                 });
 
-                int bannerHeight = DisplayUtils.convertDipToPx(getContext(), 50); // full width, 50dp high
+                int bannerHeight = DisplayUtils.convertDipToPx(getContext(), bannerHeightDp); // full width, configured dp height
                 // LayoutParams take pixel sizes, so converting from dp keeps the banner at the
                 // same physical height on screens of different density.
                 viewGroup.addView(moPubView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
